The firmware tests only ever say yes to the update prompt. Nothing checks what happens when the user declines: the band should keep its version, and none of the offered image should reach it. Nothing checks either that a later, accepted update still works normally and delivers the image exactly once. A regression that starts the transfer regardless of the answer, or leaves half-done state behind, would go unnoticed. Please add coverage for the declined firmware prompt, followed by an accepted one, and keep the existing firmware checks as strict as they are.

Today theBandTakesANewerFirmwareAndRefusesAnOlderOne drives the firmware button twice, and both times it calls answer(true). Its proof that the image went across is one long stream expression over band.writes. That expression keeps writes to Band.CONTROL, drops one-byte writes and 15-byte writes that begin 0x12 0x34, and sums the lengths of the rest. The sum must equal the length of the served firmware-1300.bin. The negative branch of the answer helper exists, since it can press BUTTON_NEGATIVE, but no firmware test ever uses it. So the "no" path of the firmware prompt is untested.

The gap is real because a declined prompt is where a careless change does harm without anyone seeing. If the dialog's negative button ever starts the download, or the prompt is only shown after the transfer has begun, the current tests still pass, because they always answer yes.

I want a second firmware test that declines first and then accepts. Declining alone and checking the band at once is weak. If the transfer runs in the background, an immediate check can pass before any bytes are written. Following the decline with an accepted update closes that hole. The accepted run ends in the "ok" toast, and only then is the image sum read. If any image bytes from the declined offer had reached CONTROL, the sum would come out larger than one firmware file. So the exact-length check on the accepted run also checks the decline.

That needs the image sum in two tests, so I move the filter into a small private static helper, imageBytes(Band). The existing test then calls it. The filter, the Band.CONTROL comparison and the 0x12 0x34 exclusion stay exactly as they are now, so the existing test keeps the same assertion and stays just as strict. I am not writing a second copy of the lambda in the new test: two copies of a byte filter drift apart. The comment that explains what is excluded moves onto the helper, so it still describes the code it sits next to.

I also considered a declined app update in the same style, but I drop that idea. Its effect would have to be read from the started-activity queue. The file only reaches that queue through nextStarted, which takes an intent off the queue but cannot prove none was started. The firmware path has a plain observable in the stub Band, so I stay with that.

The new test sets up the same way as the existing one. It creates a fresh Band, logs in as alice, adds the band and turns on notifications with btn_noty, then opens the about screen. Before pressing the button it records band.firmwareVersion and imageBytes(band). I store both in long locals so the assertEquals(long, long) calls fit whatever integer type the field has. I leave server.sendLength at the server's default. That way the test does not repeat the unknown-length case the other test already covers, and it exercises the ordinary download.

Take an example. Before the change, declining the prompt tells us nothing, because no test does it. With the new test, suppose declining wrongly transferred the image. The recorded image sum would no longer match after the decline, or, if the writes arrived late, the accepted run would finish with twice the firmware length against one length expected, and the test fails. When the code behaves, the version is unchanged and the image sum is unchanged after the decline. After the accepted run the version is 1300 and the image sum equals the length of firmware-1300.bin.

Edge cases. Notification writes made after btn_noty either go to other characteristics or are filtered out. I think so because the existing test already expects an exact sum on a band set up the same way. A toast left over from the decline cannot satisfy the wait either, because the wait looks for "ok", which only a finished update produces. The only import needed is none at all: the helper uses only Band, and the new test uses only calls the file already makes.

@@ -57,6 +57,15 @@
 		click(dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
 	}
 
+	/**
+	 * Sums the bytes written to CONTROL, leaving out one-byte writes and 15-byte writes that begin
+	 * 0x12 0x34; after a finished update the rest must add up exactly to the served firmware file.
+	 */
+	private static long imageBytes(Band band) {
+		return band.writes.stream().filter(w -> w.characteristic.equals(Band.CONTROL) && w.value.length != 1
+				&& !(w.value.length == 15 && w.value[0] == 0x12 && w.value[1] == 0x34)).mapToLong(w -> w.value.length).sum();
+	}
+
 	@Test
 	public void aNewerAppIsDownloadedAndOfferedForInstall() throws Exception {
 		LoginJobTest.logIn("alice", "alice123");
@@ -90,11 +99,8 @@
 		answer(true);
 		waitFor(() -> "ok".equals(toast()));
 		assertEquals(1300, band.firmwareVersion);
-		// Sums the bytes written to CONTROL, leaving out one-byte writes and 15-byte writes that
-		// begin 0x12 0x34; the rest must add up exactly to the served firmware file.
-		long image = band.writes.stream().filter(w -> w.characteristic.equals(Band.CONTROL) && w.value.length != 1
-				&& !(w.value.length == 15 && w.value[0] == 0x12 && w.value[1] == 0x34)).mapToLong(w -> w.value.length).sum();
-		assertEquals(StubServer.download("firmware-1300.bin").length, image);
+		// the image bytes written to CONTROL must add up exactly to the served firmware file
+		assertEquals(StubServer.download("firmware-1300.bin").length, imageBytes(band));
 
 		// Raising the band to 2000 makes the offered image older, so the update must end in the NO
 		// toast with the version unchanged.
@@ -104,4 +110,27 @@
 		waitFor(() -> "NO".equals(toast()));
 		assertEquals(2000, band.firmwareVersion);
 	}
+
+	@Test
+	public void aDeclinedFirmwareUpdateLeavesTheBandUntouched() {
+		Band band = new Band();
+		Activity_Maincontent main = LoginJobTest.logIn("alice", "alice123");
+		click(BandJobTest.addTheBand(main, band), R.id.btn_noty);
+		Activity_MeTab_Aboutme about = open(Activity_MeTab_Aboutme.class, null);
+		long version = band.firmwareVersion;
+		long image = imageBytes(band);
+		// Saying no to the prompt must keep the band's version and send it no image bytes.
+		click(about, R.id.btn_aboutme_checkup_firmware);
+		answer(false);
+		assertEquals(version, band.firmwareVersion);
+		assertEquals(image, imageBytes(band));
+
+		// Saying yes afterwards must still install the image, and exactly once, so nothing of the
+		// declined offer may have reached CONTROL.
+		click(about, R.id.btn_aboutme_checkup_firmware);
+		answer(true);
+		waitFor(() -> "ok".equals(toast()));
+		assertEquals(1300, band.firmwareVersion);
+		assertEquals(StubServer.download("firmware-1300.bin").length, imageBytes(band));
+	}
 }
